When any CommonParamInfo setting that TradeInfo copies at class load is null, or contains a stray % that String.format cannot fill, the class fails to initialise. The only clue is a bare NullPointerException or format exception inside an ExceptionInInitializerError. After that, every later use of TradeInfo throws NoClassDefFoundError, which hides the cause even further. Signing, posting and response parsing all stop, and nothing says which setting is at fault. The failure should name the offending setting and show its value, so a broken configuration can be found at once. Well-formed settings must keep exactly the values they produce today.

The class copies thirteen settings from CommonParamInfo into its own public statics: the message keys, the transaction codes, publicUrl and CardPreCheck. Each is copied by calling String.format on the source value with no arguments. For ordinary text this returns the text unchanged. Two inputs break it. A null value makes the Formatter throw a NullPointerException. A value holding a conversion such as %s, or a lone trailing %, throws a subclass of IllegalFormatException, such as MissingFormatArgumentException or UnknownFormatConversionException. All of this runs in static field initialisers, so the exception surfaces as an ExceptionInInitializerError the first time anything touches TradeInfo.

That first touch is usually far from the configuration. It can be new TradeInfo() when a request is built, or TradeInfo.TRADEINFO_SIGNCODE when the signing code fills its parameter map. The stack trace points at a static initialiser and a Formatter frame. Neither the exception type nor its message says which of the thirteen fields was being built. On every later access the JVM reports only NoClassDefFoundError, without the original cause, so the useful information is lost after the first failure.

I want one small private static helper that takes the setting's name and its value. It rejects null with an IllegalStateException whose message reads "CommonParamInfo.<name> is not set". Otherwise it calls String.format(value) exactly as today. It catches IllegalFormatException and rethrows it as an IllegalStateException whose message names the setting, quotes the value and keeps the original exception as the cause. Each of the thirteen initialisers then calls the helper with the name of its own field. The two literal initialisers, CARDISSUECODE_BEIJING and mpayinst, stay as they are, because their fixed text has no % and cannot fail. The helper needs an import of java.util.IllegalFormatException, next to the existing java.util.List.

I considered dropping String.format and assigning the source values directly, which would remove the failure altogether. But that would change the value of any setting containing %% or %n, which today formats to a single % or a line separator. These strings are message keys and protocol codes a server relies on, so the copies must stay byte for byte what they are now. I also considered returning the raw value when formatting fails. That would hide a real configuration fault, and the class would go on with a key the server may not expect. Failing loudly with a name is the honest option.

Catching IllegalFormatException rather than RuntimeException is deliberate. It covers every kind of format error String.format can raise for an argumentless call and nothing else. The null case is checked before formatting instead of by catching NullPointerException, so an unrelated NPE could never be mislabelled. An exception thrown from a static initialiser still becomes an ExceptionInInitializerError. Its cause is now the IllegalStateException with the setting's name, and that cause is what the first failure reports.

Here are two examples, both with invented values. Suppose TXNCODE_CHARGENEW were "CH%sG". Today the first use of TradeInfo fails with MissingFormatArgumentException "Format specifier '%s'". With the helper, the cause reads "CommonParamInfo.TXNCODE_CHARGENEW contains a format specifier without an argument: CH%sG". Now suppose CardPreCheck were null. Today it is a bare NullPointerException from inside Formatter. With the helper it reads "CommonParamInfo.CardPreCheck is not set". A value such as "ORDER" comes back as "ORDER" in both versions, and "50%%" still comes back as "50%".

The header comment says each static string equals its source text unless that text holds format specifiers. That is still true, but it should also say that a null setting, or a specifier with no argument, now stops initialisation with an IllegalStateException naming the setting. The comments on the individual fields stay correct. GetUrl still returns CommonParamInfo.publicUrl itself and needs no change. Initialisation order is not a concern: the helper reads no static state, so calling it from the initialisers that appear above it is safe.

A test should load TradeInfo with well-formed settings and confirm that each static equals String.format of its source, including a value with %%. It should also confirm that a null or "%s"-bearing setting produces an ExceptionInInitializerError whose cause is an IllegalStateException naming that field. Because a class initialises only once per class loader, the failing cases need a fresh loader, or a direct test of the helper through reflection.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of one trade request or response as mutable strings and lists, next to public
  * static settings copied from CommonParamInfo. Each static string passes through String.format
- * with no arguments, so it equals its source text unless that text holds format specifiers. None
+ * with no arguments, so it equals its source text unless that text holds format specifiers; a
+ * CommonParamInfo setting that is null, or holds a specifier with no argument to fill it, stops
+ * class initialisation with an IllegalStateException naming that setting. None
  * of the static fields is final, so an assignment changes the value every user of the class sees.
  * Apart from GetUrl, the instance side has only plain accessors.
  */
@@ -9,33 +11,34 @@
 
 import com.example.vfuchonglib.cpucard.CommonParamInfo;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class TradeInfo {
 	//报文部分
-	public static String TRADEINFO_DATA = String.format(CommonParamInfo.TRADEINFO_DATA);
+	public static String TRADEINFO_DATA = formatSetting("TRADEINFO_DATA", CommonParamInfo.TRADEINFO_DATA);
 	//签名部分
-	public static String TRADEINFO_SIGNCODE = String.format(CommonParamInfo.TRADEINFO_SIGNCODE);
+	public static String TRADEINFO_SIGNCODE = formatSetting("TRADEINFO_SIGNCODE", CommonParamInfo.TRADEINFO_SIGNCODE);
 	//报文 报文部分
-	public static String TRADEINFO_TXNINFO = String.format(CommonParamInfo.TRADEINFO_TXNINFO);
+	public static String TRADEINFO_TXNINFO = formatSetting("TRADEINFO_TXNINFO", CommonParamInfo.TRADEINFO_TXNINFO);
 	//订单预请求
-	public static String TXNCODE_ORDERREQNEW = String.format(CommonParamInfo.TXNCODE_ORDERREQNEW);
+	public static String TXNCODE_ORDERREQNEW = formatSetting("TXNCODE_ORDERREQNEW", CommonParamInfo.TXNCODE_ORDERREQNEW);
 	//充值
-	public static String TXNCODE_CHARGENEW = String.format(CommonParamInfo.TXNCODE_CHARGENEW);
+	public static String TXNCODE_CHARGENEW = formatSetting("TXNCODE_CHARGENEW", CommonParamInfo.TXNCODE_CHARGENEW);
 	//订单查询
-	public static String TXNCODE_ORDERQUERY = String.format(CommonParamInfo.TXNCODE_ORDERQUERY);
+	public static String TXNCODE_ORDERQUERY = formatSetting("TXNCODE_ORDERQUERY", CommonParamInfo.TXNCODE_ORDERQUERY);
 	//订单退款
-	public static String TXNCODE_ORDERREFUNDREQ = String.format(CommonParamInfo.TXNCODE_ORDERREFUNDREQ);
+	public static String TXNCODE_ORDERREFUNDREQ = formatSetting("TXNCODE_ORDERREFUNDREQ", CommonParamInfo.TXNCODE_ORDERREFUNDREQ);
 	//账户充值、转账
-	public static String TXNCODE_ACCOUNTCHARGE = String.format(CommonParamInfo.TXNCODE_ACCOUNTCHARGE);
+	public static String TXNCODE_ACCOUNTCHARGE = formatSetting("TXNCODE_ACCOUNTCHARGE", CommonParamInfo.TXNCODE_ACCOUNTCHARGE);
 	//卡绑定
-	public static String TXNCODE_CARDBIND = String.format(CommonParamInfo.TXNCODE_CARDBIND);
+	public static String TXNCODE_CARDBIND = formatSetting("TXNCODE_CARDBIND", CommonParamInfo.TXNCODE_CARDBIND);
 	//卡管理
-	public static String TXNCODE_CARDMANAGE = String.format(CommonParamInfo.TXNCODE_CARDMANAGE);
+	public static String TXNCODE_CARDMANAGE = formatSetting("TXNCODE_CARDMANAGE", CommonParamInfo.TXNCODE_CARDMANAGE);
 	//获取短信验证码
-	public static String TXNCODE_GETSMSMESSAGE = String.format(CommonParamInfo.TXNCODE_GETSMSMESSAGE);
+	public static String TXNCODE_GETSMSMESSAGE = formatSetting("TXNCODE_GETSMSMESSAGE", CommonParamInfo.TXNCODE_GETSMSMESSAGE);
 	//交易地址
-	public static String publicUrl = String.format(CommonParamInfo.publicUrl);
+	public static String publicUrl = formatSetting("publicUrl", CommonParamInfo.publicUrl);
 	//北京应用提供商
 	public static String CARDISSUECODE_BEIJING = String.format("1000");
 	/**
@@ -44,9 +47,26 @@
 	 */
 	public static String mpayinst = String.format("30000002");
 	//预插卡接口
-	public static String CardPreCheck = String.format(CommonParamInfo.CardPreCheck);
+	public static String CardPreCheck = formatSetting("CardPreCheck", CommonParamInfo.CardPreCheck);
 	//HTTP连接超时
 	public static int TRADEINFO_HTTPTIMEOUT = 30000;
+	
+	/**
+	 * Copies one CommonParamInfo setting through String.format, as the fields above always have,
+	 * but names the setting when its value is missing or holds a format specifier that has no
+	 * argument to fill it.
+	 */
+	private static String formatSetting(String name, String value) {
+		if (value == null) {
+			throw new IllegalStateException("CommonParamInfo." + name + " is not set");
+		}
+		try {
+			return String.format(value);
+		} catch (IllegalFormatException e) {
+			throw new IllegalStateException("CommonParamInfo." + name
+					+ " contains a format specifier without an argument: " + value, e);
+		}
+	}
 	
 	/**
 	 * Header and result fields of a message; the card, payment and paging fields are declared
